The persisted prefix table breaks on edge cases in both directions. Setting an entity tag or prefix table to null does not remove it. The delayed save fails part way: it leaves that entry's file empty and skips every table entry after it. So an empty string comes back on the next start.

Loading is fragile too. One oddly named file aborts it. An unreadable file leaves a null entry. A value set before the background load finishes gets overwritten by the older copy on disk.

Unset values should stay unset, bad files should be skipped, and fresh values should win.

The class keeps two in-memory maps, entity tags and table contents, keyed by prefix, and mirrors them into private files. Loading happens once, on the shared single-thread executor, right after construction. Saving happens five seconds after the last setter call, from a snapshot of both maps taken under the instance lock. I see four places where an unusual value or an unusual file defeats this, and all four come from the same assumption: every entry has a real string and every matching file is one this class wrote.

The first is a null value. Nothing stops a caller from passing null to setEntityTag or setPrefixTable; the setter stores it, and flush copies it into the snapshot. When the delayed task runs, writeTables hands the null to writeFile. writeFile opens the file with MODE_PRIVATE first, which truncates it, and only then calls content.getBytes(FILE_ENCODING). That throws a NullPointerException. The try catches only IOException, so the finally closes the now empty file and the exception escapes the Runnable.

Inside a scheduled future that exception is stored and never read, so nothing is logged. What is lost is the rest of the loop. writeTables walks the etags snapshot first and the tables snapshot second, so one null entity tag stops every table from being saved in that round.

Take setEntityTag("ABC", null) when "scanner-QUJD.cache" already holds an old tag. Today the file ends up zero bytes long and the table files are not refreshed. On the next start readFile returns "" for it, so getEntityTag("ABC") yields an empty string rather than null or the old tag. After the change, writeFile sees the null before opening anything and calls context.deleteFile instead. The next start finds no file and getEntityTag("ABC") returns null, which is what the caller asked for.

I am putting that null check in writeFile rather than in the setters or in writeTables. writeFile is where the value meets the file, and a null there can only mean "no value". If the setters removed the key from the map instead, the snapshot would no longer mention it. Then the write would never touch the old file, and the stale value would return on the next load.

Keeping the null in the map has a second benefit, which I come back to under loading. The cost is that a nulled key stays in the map and its file is deleted again on each later save, which is harmless. The writeTables doc comment should mention that null entries are deleted rather than written. Its claim that a failure on one file is logged and the rest continue also becomes true again for this case.

The second problem is on the loading side: file names. readTables trusts that everything starting with "scanner-" and ending in ".cache" or ".tab" has valid URL-safe Base64 in between. Base64.decode throws IllegalArgumentException for text it cannot decode. For instance, "scanner-a.tab" leaves the single character "a", which is too short to form a byte, and the decoder rejects it. That exception leaves readTables, and the maps keep only whatever was loaded before that file in fileList order. Like the save failure, it is swallowed by the future the constructor ignores.

I am moving the decoding into one static helper that both branches use. It takes the file name and the suffix, cuts off the eight characters of "scanner-" and the suffix length, and decodes. On IllegalArgumentException it logs through VinLog.e in the same "name:" plus stack trace style the filename builders use, and returns null so the caller skips that file. One helper replaces the two hand-counted substrings, 6 and 4. The comment that explains "scanner-QUJD.cache" becoming "QUJD" and then "ABC" moves into it.

I am not adding a re-encode check that would reject names which decode but would not have been produced by getEtagFilename. That rejects files that load correctly today, and the risk it guards against is much smaller. The empty prefix needs care: getEtagFilename("") gives "scanner-.cache", the substring is empty, and decoding "" gives an empty key. The helper keeps that round trip as it is.

The third problem is unreadable files. readFile returns null when a file cannot be opened or read, and readTables puts that null into the map, as the comment in readFile says. The entry then exists with no value: getEntityTag still returns null, but the next save sends that null to writeFile. With the first fix that would now delete a file that might only have been unreadable for a moment. So readTables only stores what readFile actually returned, and the readFile comment must change to say the key stays unset. An empty file is different: readFile returns "", which is a real value and is still loaded.

The fourth problem is timing. The constructor only submits readTables, so a caller can reach a setter before the load has taken the lock. The constructor comment already admits that lookups may find the maps empty. What it does not cover is that readTables then overwrites the fresh value with the disk copy: the setter stores "v2" for "ABC", the load runs and puts the older "v1" back, and getEntityTag returns "v1".

The pending write still carries "v2" in its snapshot and rewrites the file five seconds later. So memory and disk disagree until some later setter happens to take a new snapshot. With the change, readTables loads a key only if its map does not already contain it. A key set before loading is therefore newer by definition, and its scheduled write replaces the file anyway.

This is where keeping nulls in the map pays off. setEntityTag("ABC", null) before the load leaves "ABC" present with a null value. The load skips "scanner-QUJD.cache" instead of resurrecting the old tag, and the delayed write deletes the file. I check containsKey before reading the file, so a skipped key does not cost a read. This ordering is safe because the load is submitted first on the single scheduler thread, while writes wait five seconds.

clear() is unaffected. It empties both maps, cancels the pending write and deletes the files under the same lock readTables takes. A load that runs afterwards finds nothing, and one that ran before is wiped. The class header and the constructor comment need a sentence each so they describe the null-deletes-file rule, the skipping of bad names and unreadable files, and the precedence of values set in memory. The stored format does not change: file names and encodings stay exactly as they are, so existing files load as before.

A test should pin down several things. With the save run, setting a tag to null leaves no "scanner-QUJD.cache" file and still writes the tables. A file named "scanner-a.tab" placed beside valid files does not stop those files from loading. A setter call made before the load finishes keeps its value after the load completes. An empty prefix still survives a save and a reload.

@@ -2,8 +2,9 @@
  * Keeps two string maps keyed by prefix, entity tags and table contents, in memory and mirrors
  * them into app-private files. The constructor loads existing files on a background executor. Each
  * setter updates its map under the instance lock, then schedules a delayed write of a snapshot of
- * both maps, replacing any write still pending. File names encode the prefix in Base64, so loading
- * recovers keys from the names alone.
+ * both maps, replacing any write still pending. A null value deletes its file. File names encode
+ * the prefix in Base64, so loading recovers keys from the names alone; names that do not decode and
+ * files that cannot be read are skipped, and a key already set in memory keeps its value.
  */
 package com.oblato.vinwrapper.internal.scanner;
 
@@ -43,7 +44,7 @@
     public PrefixTableImpl(Context context) {
         this.context = context;
         // Loading runs off the caller's thread, so a lookup made right after construction may find
-        // the maps still empty.
+        // the maps still empty. A value set before loading finishes is kept over the one on disk.
         executor.submit(new Runnable() {
             @Override
             public void run() {
@@ -74,6 +75,12 @@
     }
 
     private void writeFile(String filename, String content) {
+        if (content == null) {
+            // A null value means the entry was unset. Opening the file would truncate it before
+            // getBytes failed, so remove it instead; the next load then leaves the key unset.
+            context.deleteFile(filename);
+            return;
+        }
         FileOutputStream fos = null;
         try {
             // MODE_PRIVATE overwrites any earlier file of that name; if the file cannot be opened,
@@ -97,8 +104,8 @@
         try {
             fis = context.openFileInput(filename);
         } catch (FileNotFoundException e) {
-            // A missing or unreadable file yields null, which readTables stores as that key's
-            // value.
+            // A missing or unreadable file yields null, which readTables skips, so the key stays
+            // unset rather than mapped to null.
             return null;
         }
         try {
@@ -130,7 +137,7 @@
 
     /**
      * Every entry is rewritten, not only the changed ones; a failure on one file is logged and the
-     * rest continue.
+     * rest continue. An entry whose value is null has its file deleted instead, see writeFile.
      */
     private void writeTables(Map<String, String> etags, Map<String, String> tables) {
         for (String eTagPrefix : etags.keySet()) {
@@ -148,16 +155,42 @@
         if (list != null) {
             for (String filename : list) {
                 if (filename.startsWith("scanner-") && filename.endsWith(".cache")) {
-                    // 8 strips "scanner-" and length - 6 strips ".cache"; for "scanner-QUJD.cache"
-                    // this leaves "QUJD", which decodes back to "ABC".
-                    String key = new String(Base64.decode(filename.substring(8, filename.length() - 6), Base64.URL_SAFE));
-                    etags.put(key, readFile(filename));
+                    String key = decodePrefix(filename, ".cache");
+                    // A key already present was set while loading was pending; it is newer than
+                    // the file, which its scheduled write will replace.
+                    if (key != null && !etags.containsKey(key)) {
+                        String etag = readFile(filename);
+                        if (etag != null) {
+                            etags.put(key, etag);
+                        }
+                    }
                 } else if (filename.startsWith("scanner-") && filename.endsWith(".tab")) {
-                    // Same decoding, but ".tab" is 4 characters long.
-                    String key = new String(Base64.decode(filename.substring(8, filename.length() - 4), Base64.URL_SAFE));
-                    tables.put(key, readFile(filename));
+                    String key = decodePrefix(filename, ".tab");
+                    if (key != null && !tables.containsKey(key)) {
+                        String table = readFile(filename);
+                        if (table != null) {
+                            tables.put(key, table);
+                        }
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Recovers the prefix from a file name built by getEtagFilename or getTableFilename. Returns
+     * null if the part between "scanner-" and the suffix is not valid Base64, so that one such file
+     * cannot stop the rest from loading.
+     */
+    private static String decodePrefix(String filename, String suffix) {
+        // 8 strips "scanner-"; for "scanner-QUJD.cache" this leaves "QUJD", which decodes back to
+        // "ABC". An empty prefix is stored as "scanner-.cache" and decodes back to "".
+        String encoded = filename.substring(8, filename.length() - suffix.length());
+        try {
+            return new String(Base64.decode(encoded, Base64.URL_SAFE));
+        } catch (IllegalArgumentException e) {
+            VinLog.e("decodePrefix:" + filename + ":" + Log.getStackTraceString(e));
+            return null;
         }
     }
 
